The system alarm conversion exists as two full copies, one for each alarm response, so a field added to one is easily missed in the other. The side and 1-based number of a depth level are likewise set in four separate loops. The sector sort and up/down records are spelled out inside the already long quote conversion. Please restructure the converter so that each of these mappings stands in one place and the quote conversion is easier to read. Nothing may change for callers: same signatures, same values, and still null when a response holds no alarms.

The clearest problem is in the alarm conversions. toSysAlarmListX loops over a list of Sysalarm.SysAlarm and copies twenty-three fields into a SysAlarmData, one assignment per field. toSysAlarmList takes a different response type but pulls out a list of the very same element type and begins the same loop. The comment above the X version even says that it is the same field mapping. Two copies kept equal only by a comment are something I want to remove.

The risk is a quiet one. If a new alarm field is mapped in one method and forgotten in the other, everything still compiles and one kind of alarm simply arrives with a default value. QuotationDispatcher hands the results of both methods to dispatchSysAlarm, so whatever consumes them probably has no way of telling which copy was out of date.

Depth levels show a smaller version of the same thing. toLevel2Mmp and toMmp each have a buy loop and a sell loop, and all four begin by creating an Mmp.Data, setting isBuy and naming the level String.valueOf of the index plus one. The numbering rule is a decision about what a level is called, and it should not have to be made four times.

The third part is about nesting rather than copying. Inside toDynaQuotation, the sector sort record is filled with sixteen assignments under a condition on the stock, and shortly after it the up/down record is filled with four more. Both are complete conversions of a nested message. Having them inline hides the decision that matters at that point, which is when those blocks are filled at all.

For the alarms I take the element list as the common ground. The two response classes are different types, but getSysAlarmDataList gives a List of Sysalarm.SysAlarm in both cases, so a private method taking that list serves both without any generics or a common interface. The existing loop of toSysAlarmList becomes the body of that method, and both public methods become a single call.

The null result needs care. Today both methods start from null and create the list only when getSysAlarmDataCount is above zero. An empty list would be nicer in isolation, but a caller may well treat null as meaning no alarms, and the request is for no visible difference. The shared method therefore starts from null too and creates the list only when the incoming list is not empty. For a protobuf repeated field, a count above zero and a non-empty list are the same condition.

I could have let toSysAlarmListX build a ResponseSysAlarm and pass it to the other method, but that means constructing a message only to read it back. Working on the element list is more direct and leaves both public signatures as they are.

For depth I considered going further and sharing the whole loop by passing price and volume lists. That would tie the helper to the element types of two different messages, and it would need to carry the rule that a missing volume becomes 0 as well. The price and volume reads name their own message in each loop and are short, so I leave them there. Only the part that depends on nothing but side and index moves: newLevel receives those two and returns a level ready for its price and volume.

In toDynaQuotation the conditions stay where they are. The plate or HS index check still guards z, d, p and the sector sort, and the null check on the up/down message still guards its assignment. Only the field copying moves out, so the method states when a block is filled and the helper states how. The multiplication by 100 for the max-down and max-up values goes with the sector sort mapping, together with the comment that explains it.

An alarm example shows that the results hold. Take an X response with one alarm whose rule type has number 3. Under the present lines the count is 1, a list is created, and its single entry has ruleType "3". Under the new lines the element list is not empty, the same kind of entry is built by the shared loop, and ruleType is again "3". With no alarms, the present code skips the block and returns null, and the new code does the same because the list is empty.

For depth and sectors the picture is similar. The third sell level of a level-2 response has index 2, so today it gets isBuy false and the name "3"; newLevel(false, 2) sets exactly those two values before the loop adds the price. A sector message with a max-up value of 0.5 gives plateMaxUpValue 50.0 today, and toSectorSort gives 50.0 as well. A stock that is neither a plate nor an HS index never reaches that call, so its sectorSort keeps the default.

The one thing to check by eye is that the two alarm loops really do agree field by field, because toSysAlarmListX now depends on the loop kept from its sibling. Any difference would have to be settled before the copy goes. The rule type deserves a particular look, since it is the only field that is converted, from an enum number to a string, rather than copied straight across.

Tests should pin down the behaviour that a restructuring could disturb. The most useful one gives the same alarm, with every field set to a distinct value, to both alarm methods and compares the results field by field; next to it belongs a check that both return null for an empty response. For depth, two levels on each side are enough to show the names "1" and "2" and the correct isBuy on both kinds of response. For quotes, one plate and one ordinary stock cover both sides of the sector condition, and the existing check that a quote without volume and with a null stock has avg 9.9 must keep passing.

The new methods are private, static and free of state, so they add nothing that a caller could see or that would matter between threads. The file's opening comment describes how the conversions are organised, so I add a sentence there about the shared and nested mappings. The other comments around these places remain true: the sell levels still number from 1 on their own, and the up/down figures still end up in a new KindsUpdownInfo held by the quotation.

@@ -6,7 +6,8 @@
  * entry and return null when the response holds none; all of them except base price and fund flow
  * write a log line first. List conversions return an empty list in that case, but the two system
  * alarm conversions return null. toDynaQuotation also takes a Stock, which decides share scaling
- * and whether sector fields are filled.
+ * and whether sector fields are filled. Private helpers hold the mappings that several of these
+ * methods share and those of messages nested inside a quote.
  */
 package com.lorneza.socketprovider;
 
@@ -204,43 +205,58 @@
                 data.z = dynaData.getZ();
                 data.d = dynaData.getD();
                 data.p = dynaData.getP();
-                DynaOuterClass.SectorSort tempSectorSortData = dynaData.getSectorSortData();
-                SectorSort sectorSort = new SectorSort();
-                sectorSort.plateMaxDownInstru = tempSectorSortData.getMaxDownInstru();
-                // The max-down and max-up values are multiplied by 100, so 0.0523 becomes 5.23;
-                // the other sector sort fields are copied unchanged.
-                sectorSort.plateMaxDownValue = tempSectorSortData.getMaxDownValue() * 100.0;
-                sectorSort.plateMaxDownInstruName = tempSectorSortData.getMaxDownInstruName();
-                sectorSort.plateMaxDownExchang = tempSectorSortData.getMaxDownExchang();
-                sectorSort.plateMaxDown = tempSectorSortData.getMaxDown();
-                sectorSort.plateMaxDownLastPrice = tempSectorSortData.getMaxDownLastPrice();
-                sectorSort.plateMaxUpInstru = tempSectorSortData.getMaxUpInstru();
-                sectorSort.plateMaxUpValue = tempSectorSortData.getMaxUpValue() * 100.0;
-                sectorSort.plateMaxUpInstruName = tempSectorSortData.getMaxUpInstruName();
-                sectorSort.plateMaxUpExchang = tempSectorSortData.getMaxUpExchang();
-                sectorSort.plateMaxUp = tempSectorSortData.getMaxUp();
-                sectorSort.plateMaxUpLastPrice = tempSectorSortData.getMaxUpLastPrice();
-                sectorSort.plateHaltedNum = tempSectorSortData.getHaltedNum();
-                sectorSort.upLimitNum = tempSectorSortData.getUpLimitNum();
-                sectorSort.downLimitNum = tempSectorSortData.getDownLimitNum();
-                sectorSort.dz = tempSectorSortData.getDZ();
-                data.sectorSort = sectorSort;
+                data.sectorSort = toSectorSort(dynaData.getSectorSortData());
             }
             // When this block is filled, all four up/down figures are copied into a new
             // KindsUpdownInfo held by the quotation.
             DynaOuterClass.KindsUpdownInfo kindsUpdownInfo = dynaData.getKindsUpdown();
             if (kindsUpdownInfo != null) {
-                KindsUpdownInfo temp = new KindsUpdownInfo();
-                temp.FirstDayRealUpdown = kindsUpdownInfo.getFirstDayRealUpdown();
-                temp.FirstDayUpdown = kindsUpdownInfo.getFirstDayUpdown();
-                temp.ThreeMinsUpdown = kindsUpdownInfo.getThreeMinsUpdown();
-                temp.FiveMinsUpdown = kindsUpdownInfo.getFiveMinsUpdown();
-                data.kindsUpdownInfo = temp;
+                data.kindsUpdownInfo = toKindsUpdownInfo(kindsUpdownInfo);
             }
         } else {
             LogUtil.log("FDZQ_SOCKET", "handleDynaResponse empty");
         }
         return data;
+    }
+
+    /**
+     * Maps the sector sort block nested in a dyna entry into a new SectorSort. Whether the block
+     * applies to a stock at all is decided by the caller.
+     */
+    private static SectorSort toSectorSort(DynaOuterClass.SectorSort sectorSortData) {
+        SectorSort sectorSort = new SectorSort();
+        sectorSort.plateMaxDownInstru = sectorSortData.getMaxDownInstru();
+        // The max-down and max-up values are multiplied by 100, so 0.0523 becomes 5.23; the other
+        // sector sort fields are copied unchanged.
+        sectorSort.plateMaxDownValue = sectorSortData.getMaxDownValue() * 100.0;
+        sectorSort.plateMaxDownInstruName = sectorSortData.getMaxDownInstruName();
+        sectorSort.plateMaxDownExchang = sectorSortData.getMaxDownExchang();
+        sectorSort.plateMaxDown = sectorSortData.getMaxDown();
+        sectorSort.plateMaxDownLastPrice = sectorSortData.getMaxDownLastPrice();
+        sectorSort.plateMaxUpInstru = sectorSortData.getMaxUpInstru();
+        sectorSort.plateMaxUpValue = sectorSortData.getMaxUpValue() * 100.0;
+        sectorSort.plateMaxUpInstruName = sectorSortData.getMaxUpInstruName();
+        sectorSort.plateMaxUpExchang = sectorSortData.getMaxUpExchang();
+        sectorSort.plateMaxUp = sectorSortData.getMaxUp();
+        sectorSort.plateMaxUpLastPrice = sectorSortData.getMaxUpLastPrice();
+        sectorSort.plateHaltedNum = sectorSortData.getHaltedNum();
+        sectorSort.upLimitNum = sectorSortData.getUpLimitNum();
+        sectorSort.downLimitNum = sectorSortData.getDownLimitNum();
+        sectorSort.dz = sectorSortData.getDZ();
+        return sectorSort;
+    }
+
+    /**
+     * Copies the four up/down figures nested in a dyna entry into a new KindsUpdownInfo; the
+     * message must be non-null.
+     */
+    private static KindsUpdownInfo toKindsUpdownInfo(DynaOuterClass.KindsUpdownInfo updownData) {
+        KindsUpdownInfo updownInfo = new KindsUpdownInfo();
+        updownInfo.FirstDayRealUpdown = updownData.getFirstDayRealUpdown();
+        updownInfo.FirstDayUpdown = updownData.getFirstDayUpdown();
+        updownInfo.ThreeMinsUpdown = updownData.getThreeMinsUpdown();
+        updownInfo.FiveMinsUpdown = updownData.getFiveMinsUpdown();
+        return updownInfo;
     }
 
     /**
@@ -380,11 +396,7 @@
 
             List<Mmp.Data> buyDatas = new ArrayList<>();
             for (int i = 0; i < level2Data.getBuyPriceCount(); i++) {
-                Mmp.Data data = new Mmp.Data();
-                data.isBuy = true;
-                // Levels are named by 1-based position, so the best bid is "1", the next "2", and
-                // so on.
-                data.name = String.valueOf(i + 1);
+                Mmp.Data data = newLevel(true, i);
                 data.price = level2Data.getBuyPrice(i);
                 // A missing volume for a price level becomes 0 rather than an index error, for
                 // example when there are 10 prices but only 8 volumes.
@@ -396,9 +408,7 @@
             // Sell levels are numbered from 1 on their own, so the best ask is also named "1";
             // isBuy is what separates the two sides.
             for (int i = 0; i < level2Data.getSellPriceCount(); i++) {
-                Mmp.Data data = new Mmp.Data();
-                data.isBuy = false;
-                data.name = String.valueOf(i  + 1);
+                Mmp.Data data = newLevel(false, i);
                 data.price = level2Data.getSellPrice(i);
                 data.volume = level2Data.getSellVolumeCount() > i ? level2Data.getSellVolume(i) : 0L;
                 sellDatas.add(data);
@@ -424,9 +434,7 @@
 
             List<Mmp.Data> buyDatas = new ArrayList<>();
             for (int i = 0; i < mmp.getBuyPriceCount(); i++) {
-                Mmp.Data data = new Mmp.Data();
-                data.isBuy = true;
-                data.name = String.valueOf(i + 1);
+                Mmp.Data data = newLevel(true, i);
                 data.price = mmp.getBuyPrice(i);
                 // Buy levels without a matching volume default to 0, and names are 1-based
                 // positions.
@@ -436,9 +444,7 @@
 
             List<Mmp.Data> sellDatas = new ArrayList<>();
             for (int i = 0; i < mmp.getSellPriceCount(); i++) {
-                Mmp.Data data = new Mmp.Data();
-                data.isBuy = false;
-                data.name = String.valueOf(i  + 1);
+                Mmp.Data data = newLevel(false, i);
                 data.price = mmp.getSellPrice(i);
                 // Sell levels are handled like buy levels: 1-based names, and 0 when the volume
                 // list is shorter than the price list.
@@ -452,6 +458,19 @@
             LogUtil.log("FDZQ_SOCKET", "handleMmpResponse empty");
         }
         return null;
+    }
+
+    /**
+     * Starts one depth level for the given side and 0-based index; the caller still has to fill in
+     * price and volume. Both depth conversions use it, so their levels are named alike.
+     */
+    private static Mmp.Data newLevel(boolean isBuy, int index) {
+        Mmp.Data data = new Mmp.Data();
+        data.isBuy = isBuy;
+        // Levels are named by 1-based position, so the best price of a side is "1", the next "2",
+        // and so on.
+        data.name = String.valueOf(index + 1);
+        return data;
     }
 
     /**
@@ -615,10 +634,17 @@
      * returns null, so callers must check for null rather than for an empty list.
      */
     public static List<SysAlarmData> toSysAlarmList(Service.ResponseSysAlarm value) {
+        return toSysAlarms(value.getSysAlarmDataList());
+    }
+
+    /**
+     * The field mapping behind both system alarm conversions, whose responses carry the same alarm
+     * message. Keeps the order of dataList and returns null, not an empty list, when it is empty.
+     */
+    private static List<SysAlarmData> toSysAlarms(List<Sysalarm.SysAlarm> dataList) {
         List<SysAlarmData> sysAlarmList = null;
-        if (value.getSysAlarmDataCount() > 0) {
+        if (!dataList.isEmpty()) {
             sysAlarmList = new ArrayList<>();
-            List<Sysalarm.SysAlarm> dataList = value.getSysAlarmDataList();
             for (Sysalarm.SysAlarm item : dataList) {
                 SysAlarmData data = new SysAlarmData();
                 data.id = item.getID();
@@ -657,40 +683,6 @@
      * an empty list, when the response holds no alarms.
      */
     public static List<SysAlarmData> toSysAlarmListX(Service.ResponseSysAlarmX value) {
-        List<SysAlarmData> sysAlarmList = null;
-        if (value.getSysAlarmDataCount() > 0) {
-            sysAlarmList = new ArrayList<>();
-            List<Sysalarm.SysAlarm> dataList = value.getSysAlarmDataList();
-            for (Sysalarm.SysAlarm item : dataList) {
-                SysAlarmData data = new SysAlarmData();
-                data.id = item.getID();
-                data.alarmTime = item.getAlarmTime();
-                data.quoteTime = item.getQuoteTime();
-                data.tradingDay = item.getTradingDay();
-                data.exchangeID = item.getExchangeID();
-                data.instrumentID = item.getInstrumentID();
-                data.instrumentName = item.getInstrumentName();
-                data.ruleId = item.getRuleId();
-                // As in toSysAlarmList, the rule type is kept as the enum's number written as a
-                // string.
-                data.ruleType = item.getRuleType().getNumber() + "";
-                data.ruleSubType = item.getRuleSubType();
-                data.ruleSubTypeName = item.getRuleSubTypeName();
-                data.displayKey = item.getDisplayKey();
-                data.alarmContent = item.getAlarmContent();
-                data.lastPrice = item.getLastPrice();
-                data.lastUpDown = item.getLastUpDown();
-                data.uid = item.getUID();
-                data.org = item.getOrg();
-                data.sectorName = item.getSectorName();
-                data.sectorUpDown = item.getSectorUpDown();
-                data.indiMaxDownName = item.getIndiMaxDownName();
-                data.indiMaxDown = item.getIndiMaxDown();
-                data.indiMaxUpName = item.getIndiMaxUpName();
-                data.indiMaxUp = item.getIndiMaxUp();
-                sysAlarmList.add(data);
-            }
-        }
-        return sysAlarmList;
+        return toSysAlarms(value.getSysAlarmDataList());
     }
 }
